The percentage progress bar's "download finished" answer can't be trusted. The recorded progress is shared by every instance, so one bar finishing makes a brand-new bar report finished too. Completion is also judged against a hard-coded 100 rather than the bar's max, and a value above max that fills the bar is never counted as done. The label drifts as well: it isn't refreshed when the max changes, and the first frame is centred with the wrong font metrics. Each bar should track its own progress, judge completion against its own max, and always show a correctly placed label.

Today the bar remembers the last progress value in a static int, currentProgress, which starts at 0. Every instance of the class reads and writes that same value, and so does every FrameDownloadView, which extends this class. If two download bars are on screen, or one screen is rebuilt after an earlier download, the state leaks between them. A bar that finished sets the shared value to 100, and a fresh bar that has never received progress then answers true from getCurrentDownloadStatu. That is simply wrong for a per-view status, so the field has to become an instance field.

The second problem is the literal 100. setProgress records 100 whenever the caller passes exactly 100, and getCurrentDownloadStatu compares against 100, but the label and the clamp use getMax(). Take max 200 and setProgress(100). Today the label reads 50%, yet currentProgress becomes 100 and the bar reports that the download is finished. The opposite mismatch also exists. With the default max of 100, setProgress(150) clamps the bar to full and shows the unzip string, but currentProgress is stored as the unclamped 150. The status check then returns false for a bar that is visibly complete. Both come from recording the raw argument and comparing it to a constant, so completion should instead mean the recorded clamped value has reached getMax().

I could keep the literal and add a special case for max values other than 100, but that would leave two ideas of "done" in the class. The clamp already exists in setProgress. The clean fix is to clamp first, then record the clamped value. I keep the existing rule that 0 leaves the recorded progress alone, because callers may rely on a reset to 0 not wiping a finished state, and nothing asks me to change that. The status check becomes currentProgress > 0 && currentProgress >= getMax(). The > 0 part makes a bar that never recorded anything report false even in the degenerate case of a max of 0 or below.

Turning the static into an instance field has a construction-order subtlety. ProgressBar's constructor most likely calls setMax and setProgress from the XML attributes. Those calls reach my overrides before the subclass field initialisers run. If I wrote "private int currentProgress = 0;", the initialiser would run after super() returns and wipe a value recorded from android:progress. So the field gets no initialiser and defaults to 0 anyway. The text field already has none, which is probably why the label set during construction survives today.

The same ordering affects setUNZIPText. It reads this.context, which is only assigned after super() returns. Today that is probably harmless, because construction usually passes a progress below max. But once setMax also refreshes the label, a max of 0 from attributes would reach setUNZIPText during super construction and dereference a null context. getContext() is set by View before any of this runs, so the resource lookup switches to it. The protected context field stays and is still assigned in every constructor, because a subclass such as FrameDownloadView may use it.

The label is chosen in setProgress: the percentage below max, the resource string at or above max. I pull that choice into a small private helper that takes a progress value. That way setProgress and the new setMax override share it instead of duplicating the branch. setProgress still clamps to max before choosing, so a value past max still shows the unzip string and passes max to super.setProgress, as before.

Why override setMax at all? The percentage is computed from getMax(), but today nothing recomputes it when max changes. Calling setMax(200) on a bar that shows 50% at progress 50 leaves "50%" on screen until the next setProgress, although the true value is 25%. The override calls super.setMax, which clamps the stored progress if needed and schedules a redraw. Then it rebuilds the label from getProgress(). I declare it synchronized to match the framework method. I don't touch currentProgress there. If max drops below the recorded value, the check currentProgress >= getMax() already treats that as complete, which matches the full bar.

The third issue is in onDraw. It measures the text bounds with paint first, and only then sets the bold typeface and the 14f size. On the first draw the bounds come from the paint's default size and regular face, so the label is centred using the wrong box. Every later frame happens to work only because the previous onDraw left the paint configured. Setting the typeface and size on every frame is also wasted work. Both settings move into initPaint next to the anti-alias flag and the white colour, and onDraw just measures and draws. The size stays 14f and the face stays bold, so the label looks the same as before apart from being centred correctly from the start.

Examples under the new lines. Take max 200. setProgress(100) shows 50% and records 100, and getCurrentDownloadStatu returns false. setProgress(200) shows the unzip string, records 200 and returns true. With max 100, setProgress(150) clamps to 100, shows the unzip string, records 100 and returns true, where today it records 150 and returns false. Two bars created one after the other each start at 0 and report false until their own progress reaches their own max. A later setProgress(0) still leaves a finished bar reporting true, exactly as the current 0 rule does.

What a caller notices: getCurrentDownloadStatu now depends on the instance and on its max rather than a global value and the number 100. The label refreshes on setMax. The first frame is centred properly. With the default max of 100 and progress values between 1 and 100, status results are unchanged. The public names stay the same: getCurrentDownloadStatu keeps its spelling, and setProgress keeps its non-synchronized signature. FrameDownloadView continues to compile against the same API.

Edge cases worth keeping in mind. A max of 0 makes every non-negative progress clamp to 0, so the label is the unzip string and nothing is recorded. That matches the old label behaviour, and the status stays false rather than accidentally true. Negative progress is below any positive max. It produces a negative percentage label, as it does now, and is recorded because it is nonzero. It can never satisfy the completion check while max is positive.

A test should pin down several things. Two instances must not share completion. With max 200, progress 100 must not count as done, and progress 200 must. A value above max must count as done and render the unzip string. After setMax the label must reflect the new max without another setProgress. setProgress(0) after completion must keep the finished status. An inflation test with android:progress set in XML would also confirm that the value recorded during super construction survives.

I also fix the class header comment. It currently says the value is static and shared, and that 100 triggers completion. Both stop being true, and the header should also mention that setMax now refreshes the label.

@@ -1,9 +1,9 @@
 /*
  * A ProgressBar that draws a bold white label centered over the bar. setProgress chooses the
  * label, a percentage below max or a string resource at max, before passing the clamped value on,
- * and onDraw paints the label after the bar. currentProgress is static, so one value is shared by
- * every instance; it keeps the last nonzero progress, and 100 makes getCurrentDownloadStatu report
- * true.
+ * and setMax refreshes the label for the new max; onDraw paints the label after the bar.
+ * currentProgress belongs to each instance and keeps the last nonzero clamped progress;
+ * getCurrentDownloadStatu reports true once that value has reached max.
  */
 package txt.app.hnsmartcard_family.widget;
 
@@ -26,7 +26,9 @@
 	
 	private String text ;
 	private Paint paint;
-	private static int currentProgress = 0;
+	// 每个实例各自记录的最后一次非零进度(已按max截断);
+	// 不写初始值,父类构造期间通过setProgress记录的值才不会被覆盖
+	private int currentProgress;
 	protected Context context;
 
 	public TextProgressBar(Context context) {
@@ -51,8 +53,19 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(Color.WHITE);
+		// 字体和字号在测量之前就设好,第一帧的居中才准确
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextSize(14f);
 	}
 	
+	//根据进度选择标签:未到max显示百分比,到达max显示解压提示
+	private void updateText(int value){
+		if(value >= getMax()){
+			setUNZIPText(value);
+		}else
+			setText(value);
+	}
+
 	//计算出的百分比
 	private void setText(int value){
 		int currentValue = value;
@@ -68,13 +81,13 @@
 
 	//解压文件string
 	private void setUNZIPText(int value){
-		text =context.getResources().getString(R.string.unzip_file_ing);
+		// 用getContext():父类构造期间调用setMax/setProgress时context字段还未赋值
+		text =getContext().getResources().getString(R.string.unzip_file_ing);
 	}
 	//返回是否已下载完成
 	public boolean getCurrentDownloadStatu (){
-		if(currentProgress ==100){
-			return true;
-		}else return false;
+		// 以max为准而不是写死的100;从未记录过非零进度时不算完成
+		return currentProgress > 0 && currentProgress >= getMax();
 	}
 
 	@Override
@@ -88,8 +101,6 @@
 		// for text above the baseline, which moves the baseline down.
 		int x =  getWidth()/2 - bounds.centerX() ;
 		int y = getHeight()/2 - bounds.centerY() ;
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		paint.setTextSize(14f);
 		canvas.drawText(text, x, y, paint);
 		
 		
@@ -98,20 +109,24 @@
 
 	@Override
 	public void setProgress(int progress) {
-		// Compares against the literal 100 regardless of max; a value of 0 leaves currentProgress
-		// unchanged.
-		if(progress ==100){
-			currentProgress =100;
-		}else if(progress ==0);else{
-			currentProgress = progress;
-		}
 		// Values at or above max are clamped to max, and the label switches from the percentage to
 		// the string resource.
 		if(progress >= getMax()){
 			progress = getMax();
-			setUNZIPText(progress);
-		}else
-			setText(progress);
+		}
+		updateText(progress);
+		// A value of 0 leaves currentProgress unchanged; anything else is recorded after clamping,
+		// so a value beyond max still counts as having reached max.
+		if(progress != 0){
+			currentProgress = progress;
+		}
 		super.setProgress(progress);
 	}
+
+	@Override
+	public synchronized void setMax(int max) {
+		super.setMax(max);
+		// The percentage depends on max, so the label follows a changed max right away.
+		updateText(getProgress());
+	}
 }
